When the alias passed to the public key viewer does not name a certificate in the keystore, the tool fails with a bare NullPointerException. That happens for a mistyped alias, for an alias that holds a secret key with no certificate, and probably for a missing required argument too. The user learns nothing about what went wrong. The tool should stop with a message that says what is missing. For an unknown alias it should list the aliases the keystore does contain, so the user can pick the right one without running another tool. Valid invocations must keep printing exactly what they print today.

Today the constructor reads three arguments with `args.getArg`, loads the keystore, and calls `ks.getCertificate( keyStoreAlias )`. It then dereferences the result at once. A comment above that call already admits the weakness: `getCertificate` returns null for an unknown alias, so `cert.getPublicKey()` throws a NullPointerException. The user then sees a stack trace that names this class and a line number. It does not name the alias or say what the keystore offers.

There are two ways to reach that null. The first is an alias that is not in the keystore at all, such as a typo or the wrong case in a keystore type that keeps aliases case-sensitive. The second is an alias that exists but whose entry has no certificate. A secret key entry is the usual example, since `getCertificate` returns null for it as well. These need different advice. For the first, the most useful thing is the list of aliases actually present. For the second, the user needs to hear that the entry exists but has no public key to show.

So when `cert` is null I throw an `IllegalArgumentException`, and a small private static helper builds its message. The helper first asks `ks.containsAlias`. If the alias is there, it reports that the entry has no certificate and uses `isKeyEntry` to say "a key entry" or just "an entry". If the alias is absent, it gathers `ks.aliases()` with `Collections.list`, sorts the names so the output does not depend on keystore order, and lists them one per line with an indent. An empty keystore gets its own sentence. `containsAlias`, `isKeyEntry` and `aliases` all declare `KeyStoreException`. The constructor already throws `Exception`, so the helper can simply declare it. That needs imports for `KeyStoreException`, `Collections` and `List`.

I also considered catching the NullPointerException around `getPublicKey` and rethrowing it with a nicer message. That would hide the cause behind a catch that could also swallow unrelated nulls. It also could not tell a missing alias from a certificate-less entry without asking the keystore anyway. Checking the null directly is plainer. I also do not route these errors through `usage`. That method ends in `System.exit( 0 )`, so calling it from the constructor would kill a test JVM, and it would report a failure as success. The new errors are exceptions that propagate just as the NullPointerException did, only with a message.

The arguments have the same gap in a smaller form. If `-storepasswd` is left out, `keyStorePass.toCharArray()` probably throws a NullPointerException. That assumes `getArg` returns null for an absent name, which still has to be checked against `Args`. A missing `-keystore` likewise reaches `new FileInputStream( null )`. I add a second small helper that reads an argument and throws an `IllegalArgumentException` naming it, "Missing required argument -" followed by the name, when the value is null. The three reads in the constructor go through it.

I deliberately check only for null and not for an empty string. An empty `-keystore` value keeps failing in `FileInputStream` as it does now, so nothing changes for that input. If `Args` turns out to throw its own exception for an unknown name, the helper never sees null and behaviour is unchanged there too.

Nothing changes on the success path. The same three `getArg` calls return the same values, the keystore loads the same way, and the four `println` calls and `toString` stay as they are. The existing test case builds the tool from a real keystore, path and alias and should see identical output. The only difference a caller can notice is which exception appears on bad input: an `IllegalArgumentException` with a message instead of a `NullPointerException`. The comment above `getCertificate` becomes false and has to say that null is now reported rather than dereferenced.

For an example, take a keystore `test.jks` holding the aliases "other" and "mykey", with `-alias MyKye`. Today that input ends in a NullPointerException from `cert.getPublicKey()`. Afterwards it ends in an `IllegalArgumentException` whose message reads `No alias "MyKye" in keystore test.jks. Aliases present:` followed by the lines "    mykey" and "    other", in that sorted order. For `-alias secret`, where "secret" is a secret key entry, today's result is the same NullPointerException. Afterwards the message says the entry "secret" in keystore test.jks is a key entry without a certificate, so it has no public key to show.

Tests should pin down each case. A valid alias must still produce the same output. An unknown alias must give an `IllegalArgumentException` whose message contains every alias present in sorted order. An empty keystore must get the "contains no entries" sentence. A secret key entry, best stored in a PKCS12 keystore, must get the no-certificate message. Leaving out `-alias` must give a message naming `-alias`, provided `Args` really returns null for absent names.

@@ -10,9 +10,12 @@
 
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ShowPublicKey has one purpose: to display in base 64 a public key
@@ -55,25 +58,66 @@
         System.exit( 0 );
    }
 
+    /**
+     * Returns the value of a required argument, failing with a message that names
+     * the argument when it was not given.
+     */
+    private static String requireArg( Args args, String name )
+    {
+        String value = args.getArg( name );
+        if( value == null )
+            throw new IllegalArgumentException( "Missing required argument -" + name );
+        return value;
+    }
+
     public ShowPublicKey( Args args )
         throws Exception
     {
-        String keyStoreName = args.getArg( "keystore" );
-        String keyStorePass = args.getArg( "storepasswd" );
-        String keyStoreAlias = args.getArg( "alias" );
+        String keyStoreName = requireArg( args, "keystore" );
+        String keyStorePass = requireArg( args, "storepasswd" );
+        String keyStoreAlias = requireArg( args, "alias" );
         KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
 		// The stream is closed once load returns or throws.
 		try( FileInputStream fis = new FileInputStream( keyStoreName ) ) {
 			ks.load( fis, keyStorePass.toCharArray() );
 		}
-		// getCertificate returns null for an unknown alias, so the next line would then throw a
-		// NullPointerException.
+		// getCertificate returns null for an unknown alias and for an entry without a
+		// certificate; either case is reported with a message instead of being dereferenced.
 		Certificate cert = ks.getCertificate( keyStoreAlias );
+		if( cert == null )
+			throw new IllegalArgumentException( describeMissingCertificate( ks, keyStoreName, keyStoreAlias ) );
 		PublicKey key = cert.getPublicKey();
 		System.out.println( "Algorithm: " + key.getAlgorithm() );
 		System.out.println( "Format: " + key.getFormat() );
 		System.out.println( "Public key:" );
 		System.out.println( toString( key.getEncoded() ) );
+    }
+
+    /**
+     * Explains why the keystore holds no certificate under the given alias: either
+     * the alias is absent, in which case the aliases present are listed, or the
+     * entry under it carries no certificate, as a secret key entry does.
+     */
+    private static String describeMissingCertificate( KeyStore ks, String keyStoreName, String alias )
+        throws KeyStoreException
+    {
+        if( ks.containsAlias( alias ) ) {
+            String kind = ks.isKeyEntry( alias ) ? "a key entry" : "an entry";
+            return "The entry \"" + alias + "\" in keystore " + keyStoreName
+                + " is " + kind + " without a certificate, so it has no public key to show.";
+        }
+        List<String> aliases = Collections.list( ks.aliases() );
+        Collections.sort( aliases );
+        StringBuilder sb = new StringBuilder();
+        sb.append( "No alias \"" ).append( alias ).append( "\" in keystore " ).append( keyStoreName ).append( '.' );
+        if( aliases.isEmpty() ) {
+            sb.append( " The keystore contains no entries." );
+        } else {
+            sb.append( " Aliases present:" );
+            for( String name : aliases )
+                sb.append( System.lineSeparator() ).append( "    " ).append( name );
+        }
+        return sb.toString();
     }
 
     public static void main( String[] args )
